The timer list adapter always inflates one fixed row layout, so any screen that wants to show the same timers with a different row look has to copy the adapter. We want an option to pick the row layout when the adapter is created. Existing code that creates the adapter with the current arguments should keep getting the current rows. The chosen layout still has to provide the views the row holder binds, so this option restyles a row but does not replace how it is bound. A missing layout id should fail early, not on the first row.

Today the adapter's constructor takes the owning activity, the list of timers and the running `TimerLoop`. It passes resource id 0 to the `ArrayAdapter` super constructor, because `getView` inflates its own layout. In `getView` that layout is fixed to `R.layout.list_item_egg_timer`. When the `ListView` supplies no view to recycle, the adapter inflates that layout, wraps it in an `EggTimerViewHolder` and stores the holder as the view's tag. Recycled views are cast back to the holder. Either way `bind` is called with the adapter, the active timers, the position and the delete callback.

The only hard-wired part is the layout id. The holder depends on the views inside the row, not on which file they come from. So a second layout with the same view ids, such as a denser row or one with a different background, would bind correctly. The adapter just offers no way to ask for it. The activity already subclasses the adapter anonymously for its own needs, and copying the class to change one resource id would be worse.

I keep the present three-argument constructor with its exact signature, because the activity calls it and subclasses it. It delegates with `this(...)` to a new four-argument constructor that takes an `int rowLayoutResId` and passes `R.layout.list_item_egg_timer` as the value. The super call, the inflater, the active timers and the delete callback all move into the new constructor without change. So the current caller gets exactly the rows it gets now. The layout id goes into a private final field, and `getView` inflates from that field. A small getter exposes the id, which an anonymous subclass like the activity's can use if it needs to know which row style it is running.

I considered a setter so the layout could change after construction, and I chose against it. `getView` trusts that every recycled view carries a holder made for the current layout. If the layout changed at runtime, the `ListView` could hand back an old row and the adapter would bind into a layout of the other shape, unless it also reported several view types. A value fixed at construction keeps every recycled row the same shape. The existing cast of `itemView.getTag()` then stays safe, and view type handling needs no change.

For edge cases, a resource id of 0 is never a valid layout. With the old code it could not happen, but the new constructor would otherwise only fail later inside `inflate`, the first time a row is drawn. I throw `IllegalArgumentException` right after the `super` call, since Java allows no statement before it. A layout that exists but lacks the views the holder expects cannot be checked here without inflating one. The Javadoc of the new parameter and of the field states that requirement instead. The comment above the inflate call in `getView`, which names "the list item xml layout-file", becomes wrong once the layout can vary, so I reword it. I also add a sentence to the class comment.

Here are two examples. With the current activity code, `new EggTimerAdapter(this, timers, timerLoop)` runs the three-argument constructor. Before, `getView(0, null, parent)` inflated `R.layout.list_item_egg_timer`. Now the field holds that same id and the same layout is inflated, so the behaviour is identical. A new caller passing some row layout id gets that layout inflated for every fresh row. A caller passing 0 gets an `IllegalArgumentException` with the message "rowLayoutResId must reference a row layout" at construction time, where before no such call was possible.

Nothing else in the file needs to change. The resource id 0 given to `ArrayAdapter` stays, because the base class's default view is still never used, and the comment explaining that still holds. The field `activeTimers` stays package-private and non-final as it is. The `bind` call in `getView` is unchanged.

A test should check three things. First, the three-argument constructor reports `R.layout.list_item_egg_timer` from the getter. Second, the four-argument constructor reports the id it was given and `getView` with a null view returns a row inflated from it. Third, passing 0 throws before any row is requested. A recycling check should also pass a view returned by an earlier `getView` back in and confirm that the same view comes out again, rebound.

@@ -14,10 +14,19 @@
 /**
  * This adapter works with a list of TimerEntity objects and the ListView that should provide the UI for displaying the timers.
  * This ListView is filled by passing the itemView (from the getView method) to the listview that wants the data.
+ * The row layout defaults to list_item_egg_timer, but a different one can be chosen at construction time as
+ * long as it provides the views that EggTimerViewHolder binds.
  */
 public class EggTimerAdapter extends ArrayAdapter<TimerEntity> {
 
 	private LayoutInflater mInflater;
+
+	/**
+	 * Layout resource inflated for every row. It must contain the same views that EggTimerViewHolder
+	 * looks up, so an alternative layout can only restyle the row. It is fixed for the adapter's
+	 * lifetime so that every recycled row has the same shape.
+	 */
+	private final int rowLayoutResId;
 
 	/**
 	 * Shared with every row so each bind can colour the running timers.
@@ -32,13 +41,37 @@
 	 * @param timers   List of TimerEntity objects that will be used to populate the UI.
 	 */
 	public EggTimerAdapter(EggTimerStartActivity activity, List<TimerEntity> timers, TimerLoop activeTimers) {
+		this(activity, timers, activeTimers, R.layout.list_item_egg_timer);
+	}
+
+	/**
+	 * Instantiates a new EggTimerAdapter that inflates its rows from the given layout.
+	 *
+	 * @param activity       The Activity that will own this Adapter.
+	 * @param timers         List of TimerEntity objects that will be used to populate the UI.
+	 * @param activeTimers   The running timers, used to colour the rows.
+	 * @param rowLayoutResId Layout resource for a single row. It must contain every view that
+	 *                       EggTimerViewHolder binds.
+	 */
+	public EggTimerAdapter(EggTimerStartActivity activity, List<TimerEntity> timers, TimerLoop activeTimers, int rowLayoutResId) {
 		// Resource id 0, because getView inflates its own layout and never uses ArrayAdapter's
 		// default view.
 		super(activity, 0, timers);
+		if (rowLayoutResId == 0) {
+			throw new IllegalArgumentException("rowLayoutResId must reference a row layout");
+		}
 		this.mInflater = LayoutInflater.from(activity);
 		this.activeTimers = activeTimers;
 		// The activity must implement DeleteItemInterface; it is passed on to every bind call.
 		this.deleteItemInterface = activity;
+		this.rowLayoutResId = rowLayoutResId;
+	}
+
+	/**
+	 * @return The layout resource this adapter inflates for each row.
+	 */
+	public int getRowLayoutResId() {
+		return rowLayoutResId;
 	}
 
 	@Override
@@ -50,8 +83,8 @@
 		// When view is not null, we can reuse it directly, there is no need to re-inflate it.
 		// We only inflate a new View when the view supplied by ListView is null.
 		if (itemView == null) {
-			// View is inflated from the list item xml layout-file
-			itemView = mInflater.inflate(R.layout.list_item_egg_timer, parent, false);
+			// View is inflated from the row layout chosen when this adapter was constructed
+			itemView = mInflater.inflate(rowLayoutResId, parent, false);
 			holder = new EggTimerViewHolder((ViewGroup) itemView);
 			itemView.setTag(holder);
 		}
